The tests for the echo bat, the sculk maw plant and the sculk orb check several rules at a single point. The screech is tried only with four bats, where two plus a half per bat equals one per bat, so a wrong formula would pass. Maw bite and maximum health go unmeasured at some sizes, and nothing shows that a maw stays shut with no player near. Orbs are never tried on an ordinary mob, and their kicks are checked for one tick only. Cover these cases and keep every existing check, so that balance changes cannot slip through.

The weakness I want to fix is that several of these tests check a rule at one value and then state the whole rule in a name or a comment. A test like that passes for the right formula and also for some wrong ones. The mobs' numbers are balance values, which are the kind of thing someone adjusts later, so I want the tests to hold the rule itself.

The screech shows this most clearly. The test atTick110TheLeaderScreechesFor2PlusHalfABatEach places four bats around the player. Two plus half a bat each gives 4 there, but one point per bat gives 4 as well, and so does a flat 4. With two bats the stated rule gives 3 while one per bat gives 2, and with three bats it gives 3.5 against 3. Swarms of two and three therefore separate rules that four bats cannot.

I keep the four-bat test with its setup unchanged, and put the smaller swarms in a case of their own. That case uses the same 90-tick warm-up, then 19 ticks in which nothing may be lost, then the one tick on which the screech lands. It checks both the player and a bystander mob. I leave out a single bat, because a lone bat may not count as a group, and I would rather not fix an answer to that here.

Both cases need the same ring of bats, at radius 2 and height 2 with one radian between neighbours. Copying that loop would let the two drift apart, so it becomes a helper that takes the number of bats and the target. The angles run from zero, so with four bats the positions are exactly what they are now.

The next question is how to run several sizes in one test. I could place several swarms or plants in one world, but then a screech could reach a neighbouring group, or a large plant could reach another plant's food. A fresh TestWorld for each size removes that doubt and also restarts the tick count. The price is that the helpers which spawn bats and plants must accept a world. For plants I keep the short form that uses the shared world, so the tests already calling it read as before. JUnit's parameterized tests would also fit, but they come in a separate module that the build may not include, and a loop with the size in each message is enough.

For the maw, the bite rule is written as 3 + 1.5 times the size, and the comment works it out for size 2 as 6. The new case goes from size 0 to size 4, so it expects 3, 4.5, 6, 7.5 and 9. Those values are exact in a float, so I can compare them without a tolerance. Each round also confirms that nothing is lost five ticks after opening and that the damage comes on the sixth, so a wind-up that depended on size would show up.

Maximum health belongs in the same loop. The growth test has 42 at size 1 and 78 at size 4, and its comment puts the step at 12 per size. Going back one step gives 30 at size 0, so the rule is 30 + 12 times the size, and sizes 2 and 3 should read 54 and 66. Size 0 is inferred from that step, but it follows directly from what the comment already claims.

The growth test has a related gap. It moves from size 1 straight through 1000 ticks and looks only at the end, where it wants size 4 and 78. A plant that jumped from 1 to 4, shrank for a while, or lagged behind on health would still pass. Ticking those 1000 ticks one at a time lets me require that the size either holds or goes up by one, and that the maximum matches the size on every tick. The same number of ticks passes, and the final checks stay where they are.

An ordinary maw's bite should also leave no radiation behind. Today the bite test checks that the radioactive plant gives RADIATION for 100, but it never checks that the other victim is free of it. A bite that always applied the effect would pass, so I ask for its absence on the food of the size-2 plant.

The maw most likely looks for food only while a player is near, and that deserves its own case. With food in reach and no player I expect 40 ticks without the plant opening and no damage. Then a player arrives eight blocks away, the plant should open within 4 ticks, and six ticks later it bites for 6. The second half matters, because without it a plant that simply never worked would look like one that was patiently waiting.

For the bat I only sharpen the warm-up. The dive test lets 120 ticks pass before the player appears, but it does not say that the bat is idle at that point. Checking that it has no target and is not diving makes the later dive clearly a response to the player.

The orb has two gaps. Every creature in the evolving test ends up EVOLVED and its orb is gone, but nothing shows that this is selective. An orb resting half a block from a TestMob should leave it without the effect and should still exist after ten ticks. The kick is judged on its speed after a single tick, above 0.2 one way or below -0.2 the other. Five ticks later I want the orbs still present and past -4.8 and 5.3, having started at -5.0 and 5.5. A speed that was set and then lost at once would fail there.

The direction of the kick also needs its mirror image. At the moment the golem's orb always goes toward +x and the player's toward -x, so a direction tied to who does the kicking would pass. Putting an evolved golem on the other side of its orb, and a second evolved kind on the opposite side of another, expects -0.2 and 0.2 the other way round. The pairs stand about a dozen blocks apart, so neither should disturb the other.

Last, the thrown orb. The test waits until its age is 12000, ticks once more and finds it gone. I add the statement that it is still there at 12000, which makes the boundary explicit instead of leaving it to the waiting condition. The opening comment says each test has a new TestWorld, which stops being the full story once some tests make one per size, so it has to say that as well. None of this touches the mobs themselves. If one of the new expectations fails, that is a difference between the rule as written and the code, and it should be settled there and not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
- * Tests three mobs, each test in a new TestWorld. The echo bat's dives and group screech follow
- * the world's tick within EchoBatEntity.CYCLE. The maw plant bites after a wind-up, grows as it
+ * Tests three mobs, each test in a new TestWorld, or in one for each size where a test goes
+ * through several swarm or plant sizes. The echo bat's dives and group screech follow the world's
+ * tick within EchoBatEntity.CYCLE. The maw plant bites after a wind-up if a player is near, grows as it
  * feeds and cannot be moved. The sculk orb evolves sculk creatures, is kicked away by evolved ones
  * and by players, bounces when dropped and expires when thrown. Timings are pinned by ticking to
  * exact counts or by tickUntil limits, so a test shows both when something happens and that it had
@@ -37,16 +38,29 @@
 
     // Echo Bat
 
-    private EchoBatEntity bat(double x, double y, double z) {
-        var b = w.spawn(ModEntities.ECHO_BAT.get(), x, y, z);
+    private static EchoBatEntity bat(TestWorld world, double x, double y, double z) {
+        var b = world.spawn(ModEntities.ECHO_BAT.get(), x, y, z);
         b.m_217043_().m_188584_(5);
         return b;
     }
 
+    /**
+     * Bats on a circle of radius 2 at height 2, one radian apart from angle 0 on, which all target
+     * the given entity.
+     */
+    private static void swarm(TestWorld world, int count, LivingEntity target) {
+        for (int i = 0; i < count; i++) {
+            bat(world, 2 * Math.cos(i), 2, 2 * Math.sin(i)).m_6710_(target);
+        }
+    }
+
     @Test
     void batsFindAPlayerSwarmAndDiveForTheirAttackDamage() {
-        var b = bat(0, 3, 0);
+        var b = bat(w, 0, 3, 0);
         w.tick(120);                           // its first dive cooldown is over; a cycle begins
+        // With nobody there the bat has found no target and does not dive.
+        assertNull(b.m_5448_());
+        assertFalse(b.isDiving());
         // After the warm-up the bat is moved 8 blocks along z and 3 up from where the player will
         // stand.
         b.m_7678_(0, 3, 8, 0, 0);
@@ -69,9 +83,7 @@
     void atTick110TheLeaderScreechesFor2PlusHalfABatEach() {
         w.tick(90);                            // past the last moment a dive may start
         var p = w.player(0, 0, 0);
-        // Four bats sit on a circle of radius 2 at height 2, at angles of 0 to 3 radians, and all
-        // target p.
-        for (int i = 0; i < 4; i++) bat(2 * Math.cos(i), 2, 2 * Math.sin(i)).m_6710_(p);
+        swarm(w, 4, p);
         var mob = w.spawn(TestMob.TYPE, 3, 0, 0);
         var golem = still(w, ModEntities.ECHO_GOLEM.get(), -3, 0, 0);
         w.tick(19);
@@ -88,13 +100,37 @@
         assertEquals(280, p.m_21124_(MobEffects.f_19604_).m_19557_());
     }
 
+    @Test
+    void smallerSwarmsScreechForHalfAPointLessPerMissingBat() {
+        // Four bats deal 4, which 1 per bat would give as well. Two and three bats tell the rules
+        // apart: 3 and 3.5, not 2 and 3.
+        for (int bats = 2; bats <= 3; bats++) {
+            var world = new TestWorld();
+            world.tick(90);
+            var p = world.player(0, 0, 0);
+            swarm(world, bats, p);
+            var mob = world.spawn(TestMob.TYPE, 3, 0, 0);
+            world.tick(19);
+            assertEquals(0.0F, lost(p), bats + " bats, a tick early");
+            assertEquals(0.0F, lost(mob), bats + " bats, a tick early");
+            world.tick(1);
+            float expected = 2.0F + 0.5F * bats;
+            assertEquals(expected, lost(p), bats + " bats");
+            assertEquals(expected, lost(mob), bats + " bats");
+        }
+    }
+
     // Sculk Maw Plant
 
+    private SculkMawPlantEntity plant(int x, boolean radioactive, int size) {
+        return plant(w, x, radioactive, size);
+    }
+
     /** A plant of the size on the block, placed by the mod's own world-generation helper. */
-    private SculkMawPlantEntity plant(int x, boolean radioactive, int size) {
-        SculkMawPlantEntity.spawnAt(w.level, new BlockPos(x, 0, 0), radioactive, size, w.level.f_46441_);
+    private static SculkMawPlantEntity plant(TestWorld world, int x, boolean radioactive, int size) {
+        SculkMawPlantEntity.spawnAt(world.level, new BlockPos(x, 0, 0), radioactive, size, world.level.f_46441_);
         // The plant is found again by the 1 × 1 × 1 box of the block it was placed on.
-        return w.level.m_6443_(SculkMawPlantEntity.class, new AABB(x, 0, 0, x + 1, 1, 1), e -> true).get(0);
+        return world.level.m_6443_(SculkMawPlantEntity.class, new AABB(x, 0, 0, x + 1, 1, 1), e -> true).get(0);
     }
 
     @Test
@@ -118,6 +154,41 @@
         assertEquals(6.0F, lost(food));
         assertEquals(4.0F, lost(hot));
         assertEquals(100, hot.m_21124_(ModEffects.RADIATION.get()).m_19557_());
+        assertFalse(food.m_21023_(ModEffects.RADIATION.get()));
+    }
+
+    @Test
+    void biteAndMaximumHealthFollowEverySizeFrom0To4() {
+        for (int size = 0; size <= 4; size++) {
+            var world = new TestWorld();
+            var food = victim(world, 1.7, 0.5, 100);
+            var maw = plant(world, 0, false, size);
+            world.player(8.5, 0, 0.5);
+            assertEquals(size, maw.getPlantSize());
+            assertEquals(30.0F + 12.0F * size, maw.m_21233_(), "maximum at size " + size);
+            // The wind-up is 6 ticks at every size.
+            tickUntil(world, maw::isOpen, 4);
+            world.tick(5);
+            assertEquals(0.0F, lost(food), "a tick early at size " + size);
+            world.tick(1);
+            assertEquals(3.0F + 1.5F * size, lost(food), "bite at size " + size);
+        }
+    }
+
+    @Test
+    void aMawStaysShutUntilAPlayerIsNear() {
+        var food = victim(w, 1.7, 0.5, 100);
+        var maw = plant(0, false, 2);
+        for (int i = 1; i <= 40; i++) {
+            w.tick(1);
+            assertFalse(maw.isOpen(), "open on tick " + i);
+        }
+        assertEquals(0.0F, lost(food));
+        // The same plant opens and bites once a player has come, so it was only waiting.
+        w.player(8.5, 0, 0.5);
+        tickUntil(w, maw::isOpen, 4);
+        w.tick(6);
+        assertEquals(6.0F, lost(food));
     }
 
     @Test
@@ -134,7 +205,14 @@
         assertEquals(1, maw.getPlantSize());
         assertEquals(42.0F, maw.m_21223_());
         assertEquals(42.0F, maw.m_21233_());
-        w.tick(1000);
+        // On the way up no size is skipped or lost, and the maximum keeps step with the size.
+        for (int i = 0, size = 1; i < 1000; i++) {
+            w.tick(1);
+            int now = maw.getPlantSize();
+            assertTrue(now == size || now == size + 1, "from size " + size + " to " + now);
+            assertEquals(30.0F + 12.0F * now, maw.m_21233_(), "maximum at size " + now);
+            size = now;
+        }
         assertEquals(4, maw.getPlantSize());
         // The maximum goes from 42 at size 1 to 78 at size 4, which is 12 more for each size.
         assertEquals(78.0F, maw.m_21233_());
@@ -179,6 +257,15 @@
     }
 
     @Test
+    void anOrbIsNotSpentOnAMobThatIsNotSculk() {
+        var mob = w.spawn(TestMob.TYPE, 0, 0, 0.5);
+        var beside = orb(0.5, 0, 0);
+        w.tick(10);
+        assertFalse(mob.m_21023_(ModEffects.EVOLVED.get()));
+        assertFalse(beside.m_213877_());
+    }
+
+    @Test
     void anEvolvedCreatureOrAPlayerKicksAnOrbAway() {
         Evolution.evolve(still(w, ModEntities.ECHO_GOLEM.get(), -6, 0, 0.5));
         var byGolem = orb(-5.0, 0, 0);
@@ -190,6 +277,27 @@
         // tick, and it is not removed. The orb half a block from the player is sent along −x.
         assertTrue(byGolem.m_20184_().f_82479_ > 0.2);
         assertTrue(byPlayer.m_20184_().f_82479_ < -0.2);
+        // The kick carries: five ticks later both orbs are still there, each more than 0.2 from
+        // where it lay.
+        w.tick(5);
+        assertFalse(byGolem.m_213877_());
+        assertFalse(byPlayer.m_213877_());
+        assertTrue(byGolem.m_20185_() > -4.8);
+        assertTrue(byPlayer.m_20185_() < 5.3);
+    }
+
+    @Test
+    void theKickGoesToTheSideTheOrbLiesOn() {
+        // This golem stands on the +x side of its orb, so the orb has to leave along -x.
+        Evolution.evolve(still(w, ModEntities.ECHO_GOLEM.get(), 6, 0, 0.5));
+        var byGolem = orb(5.0, 0, 0);
+        Evolution.evolve(still(w, EntityType.f_217015_, -6, 0, 0.5));
+        var byWarden = orb(-5.5, 0, 0);
+        w.tick(1);
+        assertFalse(byGolem.m_213877_());
+        assertFalse(byWarden.m_213877_());
+        assertTrue(byGolem.m_20184_().f_82479_ < -0.2);
+        assertTrue(byWarden.m_20184_().f_82479_ > 0.2);
     }
 
     @Test
@@ -207,6 +315,7 @@
         // The thrown orb is removed on the tick after its age reaches 12000, while the dropped one
         // is kept.
         tickUntil(w, () -> thrown.f_19797_ == 12000, 12000);
+        assertFalse(thrown.m_213877_());
         w.tick(1);
         assertTrue(thrown.m_213877_());
         assertFalse(dropped.m_213877_());
